The server-side dodge keeps its dash bookkeeping in several places that each repeat it. Starting a dash and continuing it each spell out the same "take the next step" expression. The time since the request is computed against a sentinel for players who never dodged. The cooldown, recovery and evasion checks each restate "ticks since the request are below some limit". That makes the timing rules harder to read and easy to let drift when one window changes. The dash record should own its own stepping and ageing, and each window should be asked the same way. Behaviour must stay exactly as it is.

Today a dash is a bare record, Dodge, holding the game time of the request, the starting position, the direction and a step counter. Everything that acts on it lives outside. `request` builds the record from `player.m_9236_().m_46467_()` and `player.m_20182_()`, puts it in DODGES and then calls `step(player, d.from, d.direction, ++d.steps)`. The player tick handler looks the record up and makes the same call, guarded by `d.steps < DASH_TICKS`. The two places therefore share the knowledge of how a step is taken, but only one of them knows the limit on steps. `request` gets away without the guard only because a fresh record starts at zero.

Timing works the same way. The private `age` looks up the record and returns `Long.MAX_VALUE` when there is none, so that every comparison against a window comes out false. Then `request`, `active` and `evade` each compare that age with their own limit: COOLDOWN_TICKS, DASH_TICKS + RECOVERY_TICKS and EVASION_TICKS. The sentinel is a trick the reader has to decode, and the "age < limit" shape is written three times.

I want the record to know how old it is and how to take its next step. I also want one question for the windows: has the entity had a dodge request within the given number of ticks? With that in place, `request` reads "not a Mollyanna player, or still within the cooldown", `active` reads "within dash plus recovery", and `evade` reads "within the evasion window". The missing-record case becomes a plain `d != null &&` instead of a value chosen so a comparison fails.

For stepping, Dodge gains an `advance(Entity)` that takes the next step only while `steps < DASH_TICKS`. It calls the existing static `step` with its own `from`, `direction` and the pre-incremented counter. `request` then calls `d.advance(player)` right after storing the record, and the tick handler calls `d.advance(player)` whenever a record exists. In `request` the guard always passes, because the counter starts at zero and DASH_TICKS is 5. So the first step still happens at once, with a step count of 1, exactly as now. The constructor also takes the entity and reads the game time and position itself, so the clock read is written once in the record.

I could instead keep the static `age` and only drop the sentinel by returning a nullable or optional value. That keeps the three comparisons spread out and just swaps one kind of check for another. I could also turn the three windows into three separate static predicates, but that repeats the lookup three times. One `within(entity, ticks)` predicate backed by the record's `age` is the smallest shape that removes both duplications.

The public surface has to stay put. The client keeps its own Dash record but calls `DodgeSystem.step` and `DodgeSystem.direction` and reads DASH_TICKS, DASH_STEP, RECOVERY_TICKS and COOLDOWN_TICKS. The mixins call `active` and `evade` and use ATTACK, and the network packets call `request` and `invest`. None of these signatures or constants change. The static `step` stays public and is what `advance` delegates to, so client and server still move along the same line from the same start. `invest`, `direction` and the ATTACK thread-local are left alone.

For a concrete case, take a player who requests a dodge at game time 1000. Both now and after the change, the record is stored with start 1000 and the first step brings the counter to 1. The tick handler takes steps 2 through 5 on the following ticks. Once the counter is 5, the guard that used to sit in the tick handler now sits in `advance`, and no further step is taken. At game time 1005 the age is 5, which is below EVASION_TICKS of 6, so `evade` answers true for another source; at 1006 it answers false. `active` answers true at 1012, where the age of 12 is below 13, and false at 1013. A new request at 1029 is refused because 29 is below 30, and one at 1030 is accepted. These are the same answers the current comparisons give, because `within` compares the same difference with the same limits using the same strict `<`.

For a player who has never dodged, the current code returns `Long.MAX_VALUE` from `age`. It then refuses nothing in `request`, and `active` and `evade` both say false. Under the new lines `within` returns false straight from the null check, so `request` proceeds, `active` is false and `evade` is false. In `evade` the order of evaluation is kept. The source checks still come first, so the map is only consulted when the hit comes from another, non-null entity. Its comment about only reading still holds, since neither the record's `age` nor `within` writes anything.

One subtlety is where `step` resolves inside the nested class. Dodge has no `step` of its own, so the unqualified call inside `advance` binds to the outer static method, and DASH_TICKS is the outer constant. The record's own method is named `age`, while the outer predicate is named `within`, so the two names cannot be confused. The class comment saying that times are counted in game ticks from the request stays true, because the record's `age` measures exactly that.

A test should pin the edges I walked through above. It should check that a request takes exactly one step at once and that ticks bring the total to DASH_TICKS and no further. It should check that `evade` flips between age 5 and 6, `active` between 12 and 13, and that the cooldown refuses at 29 and accepts at 30. It should also check that an entity without any request is neither active nor evading and may dodge. Those cases hold under the current code and must hold unchanged afterwards.

@@ -41,12 +41,25 @@
     /** The attacker of the RangeAttack running on this thread, as DodgeAttackContextMixin publishes it. */
     public static final ThreadLocal<Entity> ATTACK = new ThreadLocal<>();
 
+    /** A dash under way: when it was asked for, where it started, which way it goes and how many steps it has taken. */
     private static final class Dodge {
         final long start;
         final Vec3 from, direction;
         int steps;
 
-        Dodge(long start, Vec3 from, Vec3 direction) { this.start = start; this.from = from; this.direction = direction; }
+        Dodge(Entity entity, Vec3 direction) {
+            this.start = entity.m_9236_().m_46467_();
+            this.from = entity.m_20182_();
+            this.direction = direction;
+        }
+
+        /** Ticks since the request, on the entity's level clock. */
+        long age(Entity entity) { return entity.m_9236_().m_46467_() - start; }
+
+        /** Takes the next step of the dash, if one is left. */
+        void advance(Entity entity) {
+            if (steps < DASH_TICKS) step(entity, from, direction, ++steps);
+        }
     }
 
     private static final Map<Entity, Dodge> DODGES = new WeakHashMap<>();
@@ -55,17 +68,17 @@
 
     /** A Mollyanna player who is not dodging and not on cooldown dashes; its first step at once. */
     public static void request(ServerPlayer player, int sequence, int forward, int side, float yaw) {
-        if (!Mollyanna.has(player) || age(player) < COOLDOWN_TICKS) return;
-        Dodge d = new Dodge(player.m_9236_().m_46467_(), player.m_20182_(), direction(forward, side, yaw));
+        if (!Mollyanna.has(player) || within(player, COOLDOWN_TICKS)) return;
+        Dodge d = new Dodge(player, direction(forward, side, yaw));
         DODGES.put(player, d);
-        step(player, d.from, d.direction, ++d.steps);
+        d.advance(player);
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.START || !(e.player instanceof ServerPlayer player)) return;
         Dodge d = DODGES.get(player);
-        if (d != null && d.steps < DASH_TICKS) step(player, d.from, d.direction, ++d.steps);
+        if (d != null) d.advance(player);
     }
 
     /** The input turned by the yaw, as travel turns it (side is to the left); no input is a backstep. */
@@ -84,17 +97,18 @@
         entity.m_6478_(MoverType.SELF, new Vec3(to.f_82479_ - entity.m_20185_(), 0, to.f_82481_ - entity.m_20189_()));
     }
 
-    private static long age(Entity entity) {
+    /** Fewer than the given ticks since the entity's last dodge request; never true without one. */
+    private static boolean within(Entity entity, int ticks) {
         Dodge d = DODGES.get(entity);
-        return d == null ? Long.MAX_VALUE : entity.m_9236_().m_46467_() - d.start;
+        return d != null && d.age(entity) < ticks;
     }
 
     /** Dodging or recovering. */
-    public static boolean active(Entity entity) { return age(entity) < DASH_TICKS + RECOVERY_TICKS; }
+    public static boolean active(Entity entity) { return within(entity, DASH_TICKS + RECOVERY_TICKS); }
 
     /** In the evasion window against another entity; it only reads, so two hooks asking about one hit agree. */
     public static boolean evade(Entity target, Entity source) {
-        return source != null && source != target && age(target) < EVASION_TICKS;
+        return source != null && source != target && within(target, EVASION_TICKS);
     }
 
     /**
